The GPS screen never asks for location access. When the app has no location permission yet, which is the normal case on a fresh install on current Android versions, the update request in the map callback throws a SecurityException that is only written to the log, and onResume silently skips its request too. The map then never follows the user and the stored coordinates stay at zero. The screen should ask for location access itself. Once access is granted, tracking should start right away. If it is refused, the screen should explain why it is needed and offer a way to grant it.

Today the location work starts inside onMapReady. It first shows the "LOCATION SETTINGS" dialog if the GPS provider is off. Then, if the provider is on, it calls requestLocationUpdates inside a try block whose catch only logs "Location Error:" under MYTAG. Nothing in the class ever asks the user for a permission. The permission checks in onResume, onPause, onDestroy and onLocationChanged all read the current state and back off when access is missing. So on a device where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION have not been granted, the activity can never get a fix.

Take a first launch with GPS switched on and no permission granted. onResume runs, fails its permission check and registers nothing. The map becomes ready, the provider test passes, and requestLocationUpdates throws SecurityException, which lands in the log. latitude and longitude stay at 0.0, and the camera stays wherever the map opened. The save listener tests `activity.latitude == 0 && activity.longitude == 0`, so the user is probably stopped with a snackbar and given no clue that permission is the cause. The only way out is to find the app in the system settings by hand.

What I want is for the map callback to decide between two paths. If access is already there, it does exactly what it does now. If access is missing, it asks for it through ActivityCompat.requestPermissions, and the outcome arrives in onRequestPermissionsResult. To avoid writing the GPS dialog and the update request twice, I move that block out of the anonymous OnMapReadyCallback into a private startGpsUpdates method. Both onMapReady and the permission result call it. The block moves almost unchanged: same dialog title, message, buttons and listeners, with `this` instead of `Add_location_using_gps.this` because it now runs on the activity itself. The second provider test becomes an early return after the dialog, which gives the same split between a disabled and an enabled provider. The try/catch around requestLocationUpdates stays. Access can still be revoked between the check and the call, and the file's habit is to log that under MYTAG.

The permission test appears as the same two-term OR expression in four places already. I need it twice more, in onMapReady and in the result handler, so I add a private hasLocationPermission helper for the new call sites. I leave the existing checks in onPause, onResume, onDestroy and onLocationChanged as they are. Rewriting them would not change behaviour and is not what this work is about.

The request asks for both fine and coarse location in one call. That matches the existing checks, which accept either one. If the platform grants only approximate access, hasLocationPermission is still true and GPS updates are requested. That is the same situation onResume already accepts today. The manifest probably declares both permissions, since the class checks both. That still has to be confirmed, because an undeclared permission is refused without a prompt.

In onRequestPermissionsResult I call super first, so that fragments or AppCompat plumbing still see the callback. Then I ignore any request code other than the new constant. For the decision I read the live state through hasLocationPermission instead of indexing grantResults. That handles partial grants, where coarse is granted and fine is refused, without working out which array slot belongs to which permission. The one case where the live state would mislead is an interrupted request. The platform then delivers an empty grantResults, and showing a "you refused" dialog would be wrong. So the refusal dialog appears only when grantResults is non-empty. An interrupted prompt simply leaves things as they are, just as today.

On refusal, the dialog uses the style of the existing location-settings dialog: an upper-case title, a short message, a positive button and a Cancel button wired to EmptyDialogClickListener. The positive button depends on shouldShowRequestPermissionRationale for the fine permission. While it is true, the system will still show the prompt, so "Try again" simply requests the permissions once more. Once it is false after a refusal, the user has chosen not to be asked again, and requestPermissions would return a denial at once without any UI. In that case the button opens the app's details screen. It does this with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName().

I considered starting the request from onCreate or onResume instead of onMapReady. onResume runs again every time the permission dialog closes, because the system dialog pauses the activity. Asking from there would loop a refused user back into the prompt. onCreate would work, but the GPS-disabled dialog lives in the map callback. Keeping both in onMapReady means the user meets one dialog at a time: the permission prompt first, then, if GPS is off, the location settings dialog from startGpsUpdates.

The order of lifecycle calls matters here. After the user answers the prompt, onRequestPermissionsResult runs before onResume. With a grant, startGpsUpdates registers the activity, and then onResume's own check now passes and registers it again. As the existing comment says, registering the same listener replaces the earlier request, so there is no double delivery. When the user comes back from the app details screen after granting access there, onResume alone restarts the updates. I extend its comment to name that screen next to the location settings screen. In that path the GPS-disabled dialog is not shown again. A registration against a disabled provider simply starts delivering once GPS is switched on, so that seems acceptable.

Take the same first launch with the new code. The map becomes ready, hasLocationPermission is false, and the system prompt appears. The user grants precise access, and the handler receives request code LOCATION_PERMISSION_REQUEST with two PERMISSION_GRANTED results. startGpsUpdates finds GPS on and calls requestLocationUpdates with minTimeInterval and minDistance as converted in onCreate. The next fix goes through onLocationChanged: the permission check there now passes, the my-location layer switches on, and the camera animates to the fix at zoomLevel. If the user picks Deny instead, grantResults holds two PERMISSION_DENIED entries, and the "LOCATION PERMISSION" dialog appears with "Try again", because the rationale flag is true after a first refusal.

Some edge cases remain. A configuration change that recreates the activity runs onMapReady again and asks again if access is still missing. That seems right, since the screen is useless without it. If the permission is already granted, the new path behaves exactly as the old one. The same dialog appears for a disabled provider, the same request is made, and the map settings from the preferences are applied right after. Those map settings are applied whichever branch is taken, because they still follow the permission branch in onMapReady. The class comment at the top says updates are requested once the map is ready if GPS is on. That is no longer the whole story, so I reword it to mention the prompt and the refusal dialog.

The new imports are DialogInterface and Intent for the button handlers, Uri and Settings for the details screen, ActivityCompat for the request and the rationale check, and androidx.annotation.NonNull for the overridden callback signature. All of these come from the platform or from AndroidX libraries the file already depends on.

A Robolectric test should pin down three things. Granting through the shadow application and then calling onRequestPermissionsResult with the request code must leave the shadow LocationManager with this activity registered for the GPS provider. A denial with non-empty results must show an AlertDialog titled "LOCATION PERMISSION". An empty grantResults must show no dialog and register nothing. The existing map and back-press checks should keep passing, since the map is still assigned first in onMapReady.

@@ -2,8 +2,10 @@
  * Shows a Google map that follows the device's GPS position while a fishing location is added.
  * onCreate reads map, zoom, screen and update-rate preferences into public fields, starts the
  * banner and interstitial ads, shows a progress dialog and requests the map asynchronously. Only
- * once the map is ready are those settings applied and, if the GPS provider is on, location
- * updates requested. Each fix then lands in onLocationChanged, which stores latitude and longitude
+ * once the map is ready are those settings applied; if location access is missing the user is
+ * asked for it first, and once it is granted and the GPS provider is on, location updates are
+ * requested. A refusal explains why access is needed and offers to ask again or to open the app's
+ * settings. Each fix then lands in onLocationChanged, which stores latitude and longitude
  * and animates the camera to them. The drawer, navigation, dialog, map-loaded and button listeners
  * are separate classes that each receive this activity, while onPause and onResume drop and
  * restore the location updates.
@@ -13,23 +15,29 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -90,6 +98,9 @@
     public com.google.android.gms.ads.AdView adView;
     public InterstitialAd interstitialAd;
 
+    // Request code used when asking the user for location access at runtime
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
 
     @Override
     public void onBackPressed() {
@@ -224,29 +235,12 @@
                 map = googleMap;
                 map.setOnMapLoadedCallback(new AddLocationDismisser(Add_location_using_gps.this));
 
-                // Displays the alert dialog if GPS is not turned ON
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Add_location_using_gps.this);
-                    builder.setTitle("LOCATION SETTINGS");
-                    builder.setMessage("GPS Location is not enabled.\nDo you want to go to settings to enable it?");
-                    builder.setPositiveButton("Location Settings", new LocationSettingsListener(Add_location_using_gps.this));
-                    builder.setNegativeButton("Cancel", new EmptyDialogClickListener(Add_location_using_gps.this));
-                    builder.show();
-                }
-
-                // Sets the request of Android's system location.
-                // GPS is used.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    try {
-                        // The GPS state is tested twice instead of with else: a disabled provider
-                        // only gets the settings dialog, an enabled one gets this request. A
-                        // missing location permission throws SecurityException, which is only
-                        // logged. Registering this activity again replaces any earlier request for
-                        // it, such as the one from onResume.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeInterval,minDistance,Add_location_using_gps.this);
-                    }catch (SecurityException e){
-                        Log.e("MYTAG","Location Error:"+e);
-                    }
+                // Without location access no fix can ever arrive, so the user is asked first; the
+                // GPS check and the update request then follow in onRequestPermissionsResult.
+                if (hasLocationPermission()) {
+                    startGpsUpdates();
+                } else {
+                    requestLocationPermission();
                 }
                 // Applying settings from the preferences
                 map.setMapType(mapTypeCode);
@@ -327,12 +321,90 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // onResume runs after onCreate, so locationManager and both converted values are set
             // by now; this also restarts updates after the user returns from the location settings
-            // screen.
+            // screen or from the app details screen where location access was granted.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeInterval,minDistance,this);
         }
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The live state is read instead of grantResults, so a coarse-only grant also starts
+        // updates. An interrupted request delivers empty results and is not treated as a refusal.
+        if (hasLocationPermission()) {
+            startGpsUpdates();
+        } else if (grantResults.length > 0) {
+            showLocationPermissionDenied();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void startGpsUpdates() {
+        // Displays the alert dialog if GPS is not turned ON
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("LOCATION SETTINGS");
+            builder.setMessage("GPS Location is not enabled.\nDo you want to go to settings to enable it?");
+            builder.setPositiveButton("Location Settings", new LocationSettingsListener(this));
+            builder.setNegativeButton("Cancel", new EmptyDialogClickListener(this));
+            builder.show();
+            return;
+        }
+
+        // Sets the request of Android's system location.
+        // GPS is used.
+        try {
+            // A disabled provider only gets the settings dialog above, an enabled one gets this
+            // request. Access revoked after the check throws SecurityException, which is only
+            // logged. Registering this activity again replaces any earlier request for it, such
+            // as the one from onResume.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeInterval,minDistance,this);
+        }catch (SecurityException e){
+            Log.e("MYTAG","Location Error:"+e);
+        }
+    }
+
+    private void showLocationPermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("LOCATION PERMISSION");
+        builder.setMessage("Location access is needed to follow your position on the map and to save it as a fishing location.");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system prompt can still be shown, so simply ask again
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermission();
+                }
+            });
+        } else {
+            // Asking again would be refused without a prompt, so only the app's settings can grant it
+            builder.setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new EmptyDialogClickListener(this));
+        builder.show();
     }
 
     @Override
